The settings page only looks for a new version when the user taps the update check. Someone who never taps it is never offered an update, not even one the server marks as forced, however long they stay on an old build.

When the page opens, it should quietly check for a newer version and show the update dialog, forced or optional, only if one exists. This automatic check should show no progress, no "newest version" toast and no error, and should do nothing offline. The manual check should behave exactly as it does now.

Today `execute`, which the fragment calls from `onViewCreated`, only runs `checkProtocolEntry`. The version check starts only from `checkUpdate`, which goes straight to `requestUpdateInfo`. That path is built entirely around a user who just tapped something. Offline, it calls `view.openSettingPage()` to show the disconnected message. Online, it shows progress and hides it in `doAfterTerminate`. It then shows the update dialog, the newest-version toast, or `showUpdateError` for anything else, including a thrown error. An update, even one whose force flag equals the exact marker, therefore reaches the user only if they think to check.

I want a second, automatic use of the same request. The parsing of `HttpStatus<UpdateInfo>` and the forced/optional decision must stay identical, so I don't want a second copy of the request. I give `requestUpdateInfo` a `final boolean silent` parameter, because the anonymous callbacks need to read it. `checkUpdate` passes false. `execute` passes true after `checkProtocolEntry`. The presenter contract is defined elsewhere and implemented by this presenter, so I keep `checkUpdate` and `execute` as they are and add no interface method. The constructor and its call in the activity stay untouched.

Silence affects four points. Offline, a silent check returns without calling `openSettingPage`; a disconnected message nobody asked for on page open would be noise. Online, `showProgress` runs only when not silent, and the `hideProgress` in `doAfterTerminate` is guarded the same way. Otherwise the automatic check would flash a spinner, or hide a progress indicator it never showed. In the success consumer, the dialog branch stays unconditional, so a silent check still shows the dialog, forced or not. The toast and error branches are nested under `!silent`. In the error consumer the throwable is still logged, but `showUpdateError` runs only for a manual check.

An alternative is to leave `requestUpdateInfo` alone and send the automatic check through a separate subscription that only looks for `updateContent`. That would duplicate the service call, the schedulers and the force-flag rule. It would also need its own disposal so it could not race a manual check. A single flag keeps one request path and one decision point for the dialog.

The single `CompositeDisposable` already handles overlap. `requestUpdateInfo` clears it before each request, so if the user taps the check while the automatic one is in flight, the silent request is disposed. Its callbacks never run, and only the manual result can open a dialog. That keeps true the existing comment that a stale result cannot open a second dialog. `doAfterTerminate` does not run on disposal, and the silent path skips `hideProgress` anyway, so it cannot take down the spinner of the manual check that replaced it. `onDestroy` still clears whatever is pending. The `view.isActive()` guards stay in every callback.

Two examples. Online, the server returns datas with a non-empty `updateContent` and `force_flag` "是". Today opening the page shows nothing, and the forced dialog appears only after a tap. With the change, `showUpdateDialog(updateInfo, true)` runs as soon as the page opens, without any progress shown. Second, the server returns no content and the remark "当前无最新版本". A manual tap still gives `showNewestVersionToast` as before. The automatic check on page open shows nothing, where a tap today would show the toast. A null `datas` or a thrown exception likewise shows the error only on the manual path.

Other consequences: every opening of the settings page now makes one network request when online. That seems acceptable for a page opened on purpose, and it is what makes forced updates reach users. The comments describing the offline branch, the outcome rules and the error consumer need a sentence each on the silent behaviour. I also add a short doc comment on `requestUpdateInfo` explaining what silent means.

A test with a trampoline `SchedulerProvider` and a mocked view should pin this down. After `execute` with a forced update response, `showUpdateDialog(info, true)` is called and `showProgress`/`hideProgress` are not. With the newest-version remark, an error, or the network off, `execute` calls none of `showNewestVersionToast`, `showUpdateError` and `openSettingPage`. `checkUpdate` with the same inputs keeps today's calls.

@@ -73,23 +73,34 @@
         }
     }
 
-    private void requestUpdateInfo() {
+    /**
+     * Asks the server for version info. A silent check is the automatic one made when the page
+     * opens: it only ever opens the update dialog and stays quiet offline, while loading, when
+     * already on the newest version and on any error.
+     */
+    private void requestUpdateInfo(final boolean silent) {
         // Drops any earlier update request, so at most one is in flight and a stale result cannot
         // open a second dialog.
         disposables.clear();
         if (!isNetworkAvailable()) {
+            if (silent) {
+                // Nothing to report for an automatic check; the user can still check by hand.
+                return;
+            }
             // Offline: no request is made and no progress is shown; the view shows its
             // disconnected message instead.
             view.openSettingPage();
         } else {
-            view.showProgress();
+            if (!silent) {
+                view.showProgress();
+            }
             Disposable disposable = httpClient.createService(ApiService.class).getUpdateInfo(AppInfo.getVersionName(context), "WeHGC")
                     .subscribeOn(schedulerProvider.ioScheduler())
                     .observeOn(schedulerProvider.mainThreadScheduler())
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() {
-                            if (view.isActive()) {
+                            if (!silent && view.isActive()) {
                                 view.hideProgress();
                             }
                         }
@@ -103,6 +114,7 @@
                                 // other value, or null, gives an optional dialog. With no content,
                                 // a remark matching the exact no-newer-version text shows the
                                 // toast. Anything else, including null datas, counts as an error.
+                                // A silent check shows the dialog only, never the toast or error.
                                 if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getUpdateContent())) {
                                     String forceVal = updateInfo.getForce_flag();
                                     if (!TextUtils.isEmpty(forceVal) && forceVal.equals("是")) {
@@ -110,10 +122,12 @@
                                     } else {
                                         view.showUpdateDialog(updateInfo, false);
                                     }
-                                } else if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getRemark()) && updateInfo.getRemark().equals("当前无最新版本")) {
-                                    view.showNewestVersionToast();
-                                } else {
-                                    view.showUpdateError();
+                                } else if (!silent) {
+                                    if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getRemark()) && updateInfo.getRemark().equals("当前无最新版本")) {
+                                        view.showNewestVersionToast();
+                                    } else {
+                                        view.showUpdateError();
+                                    }
                                 }
                             }
                         }
@@ -121,9 +135,9 @@
                         @Override
                         public void accept(Throwable throwable) {
                             // Any error from the request ends here; the message is only logged
-                            // before the error is shown.
+                            // before the error is shown, and a silent check only logs it.
                             LogUtils.log(TAG, "Throwable " + throwable.getMessage());
-                            if (view.isActive()) {
+                            if (!silent && view.isActive()) {
                                 view.showUpdateError();
                             }
                         }
@@ -146,6 +160,9 @@
     public void execute() {
         // Called from the fragment's onViewCreated, after its views are bound.
         checkProtocolEntry();
+        // Looks for a newer version right away, quietly, so a pending or forced update is offered
+        // without the user having to tap the check entry.
+        requestUpdateInfo(true);
     }
 
     @Override
@@ -157,7 +174,8 @@
 
     @Override
     public void checkUpdate() {
-        requestUpdateInfo();
+        // A manual check replaces any automatic one still in flight and reports every outcome.
+        requestUpdateInfo(false);
     }
 
     @Override
